When zipping with a list of files, every document has to be listed by its own relative path, and naming a folder silently picks up nothing. Let a listed value that ends in a slash select everything beneath that folder, so callers need not enumerate its contents.

The zip variant that takes filesList decides per document with filesList.containsValue(entryName), where entryName is the document path cut down to its part relative to srcPath. That is an exact comparison against each value. A caller who wants a whole subfolder must therefore know and list every document in it, and a value such as "img/" matches none of them. Nothing signals this: the document is just skipped. GenZipOperation passes filesList through to this method, so script authors probably run into the same limit.

I want the trailing slash to be what marks a folder. Treating every value as a possible prefix would be simpler, but then "img" would also pull in "img2/a.png", and lists that work today would start selecting more. With the slash required, a plain value keeps its exact meaning. The exact containsValue test also stays first, so whatever is selected now is still selected. Only values ending in "/" gain a new effect. I put the decision in a small private helper, isSelected, so that the loop keeps one simple condition and the entry is still written under docPath.

Take srcPath "/reports/q1" and a document "/reports/q1/img/logo.png", whose entryName is "img/logo.png". With the single value "img/", the present test is false and the document is left out. With the new one, "img/logo.png" starts with "img/", so it is written as "/reports/q1/img/logo.png". A document "img2/a.png" stays out, because it does not start with "img/". With the value "img/logo.png", both versions select the same document.

The map is a raw HashMap, so its values need not be strings; the prefix check looks only at String values, and others simply don't match. Listing both a folder and a document inside it must not write the entry twice, and it doesn't, since each document is tested once. The method comment and the remark about containsValue both describe exact matching only, so they have to change too. A test should pin down a nested folder selection, the "img" versus "img2" boundary, a folder name without the slash, and an overlapping folder and file.

@@ -331,10 +331,22 @@
 		}
   }
   
+	// Tells whether a value of filesList equals entryName or, ending in "/", is a folder above it
+	private static boolean isSelected(String entryName, HashMap filesList) {
+		if (filesList.containsValue(entryName))
+			return true;
+		for (Object value : filesList.values()) {
+			if (value instanceof String && ((String) value).endsWith("/")
+					&& entryName.startsWith((String) value))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Works like the two-argument zip, but writes only documents whose path relative to srcPath
-	 * equals one of the values of filesList. Each entry is named with the document's full store
-	 * path.
+	 * equals one of the values of filesList, or lies under a value that ends in a slash, such as
+	 * "img/". Each entry is named with the document's full store path.
 	 */
 	public static void zip (String srcPath, String dstPath,
         HashMap filesList) 
@@ -418,9 +430,8 @@
 			String docPath = docPaths[i];
 			String entryName = docPath.substring(last+1);
       System.out.println("current entryName getting processed is ....:" + entryName);
-      // Matching uses containsValue, so the map's keys play no part, and each test scans every
-      // value of the map.
-      if (filesList.containsValue(entryName)) {
+      // Only the map's values select documents, by exact path or by folder; its keys play no part.
+      if (isSelected(entryName, filesList)) {
            IDoc doc = dsm.get(docPath);
            System.out.println ("adding file ....:" + entryName );
            // The entry name therefore starts with a slash, for example "/reports/q1/a.txt".
